Country rows remember the position they had when they were last bound. If a country is inserted, removed or moved and the adapter is notified of just that change, a tap on a shifted row reports its old position, and neighbouring rows can end up with the same background. A tap that lands just after the list is swapped also reports a position from the old list. Taps should report where the row is now, and the alternating background should stay correct after such changes. A tap on a row with no current position should be ignored.

The row holder treats its position as something it can learn once. In bind it copies the argument into a position field, and onClick later passes that field to the listener together with the country. The comment in onClick says so openly: the position reported is the one from the last bind. That is only right while nothing moves between the bind and the tap.

RecyclerView makes no such promise. When the adapter is told of an insertion, a removal or a move, the holders still on screen are offset and kept, and onBindViewHolder is not called for them. The comment in setCountries says the list is kept by reference and that the caller must notify the adapter after later changes, without limiting which notification that may be. So a caller that removes one country and calls notifyItemRemoved is within the contract, and it gets stale positions.

Take four rows at positions 0 to 3 and remove the one at position 1. The row bound at 3 now sits at 2, but its field still holds 3, so a tap today sends onItemClick with 3. The list has only positions 0 to 2 left, so a listener that indexes it with that number runs past the end. With the position read at tap time, the same tap sends 2 and the same country.

The background suffers from the same cause. It is chosen by parity: positions 0 and 2 get the even color and position 1 the odd one. In the same example the rows bound at 0 and 2 become neighbours and both keep the even color. The row bound at 3 keeps the odd one at position 2. Nothing corrects this until those rows happen to be bound again.

The second case is closer to what the program does now. Three screens call setCountries with a filtered list, so a swap followed by a quick tap is quite possible. notifyDataSetChanged only schedules a layout, and until it runs the old rows can still take a click. If the row at position 5 is tapped just after a list of two countries is supplied, the listener today receives 5. Whether the listeners look up the filtered list by position still has to be checked, but the number is wrong either way.

For the tap I use getAdapterPosition, which takes pending insertions, removals and moves into account. It returns RecyclerView.NO_POSITION when the holder is removed, unbound or invalidated by a full refresh. In that state no honest number exists, so I ignore the tap. The user sees the refreshed list a moment later and can tap again. This is the one thing a screen may notice: a click in that short gap no longer arrives.

I keep passing the country stored by the last bind instead of fetching one from the list by the fresh position. The stored country is the one whose name the user saw when tapping. The list may already have changed underneath, and a fetch could then return a country that was never on that row. With the position no longer stored, the field and its assignment have no use, and keeping them would invite the same mistake again.

The stripes need more, because nobody asks for a color at the moment a row shifts. The adapter has to notice that positions changed and request a repaint. I do this with a small AdapterDataObserver owned by the adapter. After an insertion it repaints everything behind the new rows, which get their own full bind. After a removal it repaints from the removed position to the end. After a move it repaints the span between the two positions, both ends included.

The alternative is to turn each of these notifications into notifyDataSetChanged. That would fix the colors but discard the row animations and widen the gap in which taps are ignored. Asking callers to refresh the tail themselves would spread a detail of the row background across the screens. A repaint with a payload is narrower: the default item animator reuses the same holder for it, so the row does not fade, and only the background is set.

The order of events matters here. The view has to record the insertion before it records the change behind it, otherwise the repaint range is read in the wrong coordinates. Adapter observers are called from the last registered to the first, so an observer registered in the constructor, before any view attaches, runs last. Registering on attachment would put it ahead of the view, so the constructor is the right place, and I leave a comment there. The cost is that stable ids can no longer be switched on after construction, which no caller probably does.

Payloads can be merged, so the three-argument onBindViewHolder has to be careful. It takes the short path only if there is at least one payload and every one of them is the stripe marker. An empty list means a full bind, and so does a marker mixed with a payload from some caller. Otherwise a real content update could be swallowed by a repaint. The stripe choice itself moves into its own method, which bind also calls, so both paths use one rule.

Several notifications may follow one batch of changes, and the item count is then already the final one. The tail computed for an early removal can be too short, but any row beyond it is shifted again by a later removal, which repaints it. For that reason I do not skip shifts by an even number of rows, although their parity is unchanged: skipping would break that argument. If the removed row was the last one, the count is zero and nothing is requested.

A test should attach the adapter to a RecyclerView, bind four countries, remove the one at position 1 with notifyItemRemoved and lay out again. The row that was last should then report 2 and carry the even color. Similar cases should cover an insertion at the top and a move across several rows. One more should click a row after setCountries but before layout and expect no call to the listener. A plain click on a settled list should still deliver its position and country.

@@ -23,6 +23,7 @@
 import com.dalnevan.uae.util.CountryListType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import invitation.ItemClickListener;
 
@@ -31,11 +32,16 @@
     protected ItemClickListener<Country> itemClickListener;
     protected ArrayList<Country> countries;
     protected boolean darkMode;
+    // Marks a bind that only has to correct the alternating background of a row.
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     public CountryRecyclerAdapter(ItemClickListener<Country> itemClickListener, boolean darkMode)
     {
         this.itemClickListener = itemClickListener;
         this.darkMode = darkMode;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // view attaches, lets the view record a row change before the repaint that follows it.
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     @Override
@@ -52,6 +58,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            stripeOnly &= payload == STRIPE_PAYLOAD;
+        }
+
+        if (stripeOnly)
+        {
+            holder.bindStripe(position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public CountryRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(darkMode ? R.layout.list_item_country_with_code_dark : R.layout.list_item_country_with_code, parent, false));
@@ -65,6 +91,39 @@
         notifyDataSetChanged();
     }
 
+    // Rows shifted by an insertion, removal or move are not bound again, so their background is
+    // repainted to match the new positions.
+    private class StripeObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            repaintFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            repaintFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + itemCount, STRIPE_PAYLOAD);
+        }
+
+        private void repaintFrom(int firstPosition)
+        {
+            int count = getItemCount() - firstPosition;
+            if (count > 0)
+            {
+                notifyItemRangeChanged(firstPosition, count, STRIPE_PAYLOAD);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         @BindView(R.id.row_icon)
@@ -74,7 +133,6 @@
         @BindView(R.id.row_subtitle)
         protected TextView countryCode;
         protected Country country;
-        protected int position;
 
         public ViewHolder(View itemView)
         {
@@ -85,7 +143,6 @@
 
         public void bind(int position, Country country)
         {
-            this.position = position;
             this.country = country;
             // A value of -1 marks a flag that has not been looked up yet. The id found is written
             // back to the country, so later binds skip the lookup.
@@ -98,6 +155,11 @@
             countryName.setText(country.getName());
             // The dial code is placed into the label_country_code_parentheses string resource.
             countryCode.setText(itemView.getContext().getString(R.string.label_country_code_parentheses, country.getDialCode()));
+            bindStripe(position);
+        }
+
+        public void bindStripe(int position)
+        {
             // Rows alternate background by position parity: positions 0 and 2 get the even color
             // and position 1 the odd one. Both branches set a background, so a recycled row never
             // keeps the color from its previous position.
@@ -114,9 +176,11 @@
         @Override
         public void onClick(View view)
         {
-            // The null check covers clicks that arrive before any bind. The position reported is
-            // the one from the last bind.
-            if (country != null && itemClickListener != null)
+            // The position is read at tap time, since a row can move after its last bind. A row
+            // that is removed, unbound or waiting for a refreshed list has none, and a tap on it
+            // is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && country != null && itemClickListener != null)
             {
                 itemClickListener.onItemClick(position, country);
             }
